Reading the privileges from a response is all or nothing after the first error. If anything fails partway, such as a module list that cannot be turned into an array, every setting read after that point is silently skipped, although the response states it correctly. A user can then lose the pool module because of a bad dedupe list.

A failure should cost only the related group of settings, and all other groups should still be applied. Responses that read cleanly must give the same model as today. An unreadable response, or one without a privilege object, must still return a model and be logged once.

The parser does all its work in one try block. It opens by fetching the "privilege" object, runs through the setters in order, and ends in a single catch that passes the exception to Utils.customErrorLog before the model is returned. The comment in that catch states the consequence itself: a failure partway through skips all the remaining setters, and everything below the failing line keeps whatever the model was constructed with.

That makes the position of a setter matter in a way nobody would choose. The settings do not depend on each other, yet each one depends on every line above it having succeeded. A setting near the bottom, such as pool_module_status, is the most exposed, and nothing in the returned model tells the caller that it was never read.

Most of these lines are unlikely to fail once the object exists. optInt falls back to 0 for a missing or non-numeric value, and optString falls back to an empty string. The calls that stand out are the two that hand server text to Utils.getModuleArrayFromString, one for dedupe_available_modules and one for pool_enabled_modules. Whether that helper throws on malformed text still has to be checked, but it converts a string that this parser does not control, so it is probably the realistic source of a mid-way failure.

Take a privilege object with dedupe_checker_enabled 1, a dedupe_available_modules text that the helper rejects, offline_campaign_add 1 and pool_module_status 2. Today setDedupeCheckerEnabled receives true, the module list throws, and control jumps to the catch. setOfflineCampaign-style setters such as setOffline_campaign_add are never called, and neither is setPoolModuleEnable, even though 1 and 2 are exactly the values that turn those settings on. With the reading divided into groups, the same input still loses the dedupe list, but setOffline_campaign_add receives true and setPoolModuleEnable receives true.

So I want to divide the reading into sections, each a private static method with its own try and catch. getPrivileges becomes short: fetch the object, call the sections in order, return the model. The boundaries fall where the settings already change subject, so each setter keeps its place relative to the others, and a clean response goes through the same calls in the same sequence as now.

A narrower option is to wrap only the two module-list calls in their own try blocks. It would cover the failure I consider most likely, but it leaves the general rule as it is: any other exception would still cost everything below it, and a conversion introduced later would need someone to remember the special treatment. Sections give one rule that is easy to state, and they also break up a very long method along lines a reader can follow.

Another option is a small helper that returns the parsed list or a fallback. I am against it because it forces a decision on what a failed list should look like, empty or null, and the model already has an answer to that in its constructed value. Leaving the setter uncalled, as happens today for the failing line itself, keeps that answer unchanged. The nested call can also stay exactly as it is.

The sections do repeat a three-line catch. I could pass each section as a function to one guarded runner, but nothing in these lines uses lambdas, and I would rather not rest the change on a language level I have not confirmed. Plain methods with the same catch as before match the style already here, and the repetition is easy to read.

The missing object needs separate care. Today optJSONObject returns null when "privilege" is absent or is not an object, and the first optInt call then throws a NullPointerException, which is logged once. If I kept that null and simply called nine sections, every one of them would throw and log the same problem. The fetch therefore gets its own try, and its catch logs and returns the untouched model before any section runs.

For that fetch I prefer getJSONObject over optJSONObject. It throws a JSONException as soon as the key is missing or has the wrong type, so the failure is raised where it happens and no null check is needed. For a response like {"status":1}, the present code logs a NullPointerException from the product_view line, while the new code logs a JSONException about the privilege key. In both cases there is one log entry and the model comes back as constructed. Only the type and text of the logged exception differ.

Callers need no adjustment. RealmController assigns the result of PrivilegesParser.getPrivileges(content) directly to its privilegesModel, and the signature, the static access and the never-null result all stay. What it can notice is that after a partial failure the model carries more of what the response said. If two sections fail, there are also two log entries where there used to be one, which I think is right because they are two separate problems.

Within a section the old rule still holds: setters after the failing line are skipped. That is acceptable when the group is small and related, and the placement of the two risky calls helps. The dedupe list is the last call in its group, and the pool list comes after the pool switch, so a bad list costs nothing but itself. That is also why dedupe and pool deserve sections of their own and should not be folded into a neighbour.

Some comments have to move with the behaviour. The file header says that values set before the failure are kept and the rest are left as constructed, which would no longer describe what happens across sections. The comment at the fetch explains the null path, and the one in the final catch describes the skipping of all remaining setters, so both need to be replaced or dropped. The header and a doc comment on getPrivileges can carry the new rule, and the repeated catches can then stay bare.

A test should pin three things. A full, valid response must produce the same values as before, including a setting from the first section and pool_module_status 2 from the last. A failing dedupe list must leave offline_campaign_add and the pool switch applied, with one logged error; if the real helper turns out to tolerate any text, that case needs a stubbed helper that throws. Finally, invalid JSON and a response without "privilege" must each return a non-null model and log exactly once, since that is what the early return protects.

@@ -1,9 +1,11 @@
 /*
  * Maps the "privilege" object of a JSON response onto a PrivilegesModel, one setter per permission
  * or feature flag. Most flags become true only when their integer value is exactly 1, a few
- * settings keep the raw integer, a few keep strings, and the pool switch tests for 2. Any
- * exception is handed to Utils.customErrorLog and the model is returned anyway, so a caller always
- * receives an object, with values set before the failure kept and the rest left as constructed.
+ * settings keep the raw integer, a few keep strings, and the pool switch tests for 2. The settings
+ * are read in sections, one private method each. An exception is handed to Utils.customErrorLog
+ * and costs only the rest of its own section; the other sections are still read. If the
+ * "privilege" object itself cannot be read, no section runs. The model is returned in every case,
+ * so a caller always receives an object, with whatever was not read left as constructed.
  */
 package com.talmetro.kprov2.parsers;
 
@@ -17,13 +19,43 @@
  * over between responses.
  */
 public class PrivilegesParser {
+    /**
+     * Reads every section of the "privilege" object into a new model. No section depends on
+     * another, so one that fails leaves the others as the response states them.
+     *
+     * @param response the JSON text that holds the "privilege" object
+     * @return the model, never null; settings that could not be read stay as constructed
+     */
     public static PrivilegesModel getPrivileges(String response) {
         PrivilegesModel privileges = new PrivilegesModel();
-        try {
-            // Invalid JSON makes the constructor throw; a missing or non-object "privilege" makes
-            // optJSONObject return null, and the first optInt call below then throws. Either way
-            // the catch handles it and the model comes back with none of these setters applied.
-            JSONObject jsonObjectPrivilege = new JSONObject(response).optJSONObject("privilege");
+        JSONObject jsonObjectPrivilege;
+        try {
+            // Invalid JSON makes the constructor throw, and a missing or non-object "privilege"
+            // makes getJSONObject throw. Returning here logs the problem once; running the
+            // sections without an object would log it again for each of them.
+            jsonObjectPrivilege = new JSONObject(response).getJSONObject("privilege");
+        } catch (Exception e) {
+            Utils.customErrorLog(e);
+            return privileges;
+        }
+
+        readRecordPrivileges(privileges, jsonObjectPrivilege);
+        readFieldWorkPrivileges(privileges, jsonObjectPrivilege);
+        readSalesPrivileges(privileges, jsonObjectPrivilege);
+        readMenuAndDealPrivileges(privileges, jsonObjectPrivilege);
+        readModulePrivileges(privileges, jsonObjectPrivilege);
+        readDedupePrivileges(privileges, jsonObjectPrivilege);
+        readActivityPrivileges(privileges, jsonObjectPrivilege);
+        readOcrPrivileges(privileges, jsonObjectPrivilege);
+        readPoolPrivileges(privileges, jsonObjectPrivilege);
+        return privileges;
+    }
+
+    /**
+     * Products, users, customers, leads, orders, invoices and the main expense flags.
+     */
+    private static void readRecordPrivileges(PrivilegesModel privileges, JSONObject jsonObjectPrivilege) {
+        try {
             // Worked example: product_view 1 gives true, while 0, 2, a missing key or a
             // non-numeric value all give false, because optInt falls back to 0 and only 1 passes
             // the test. A numeric string such as "1" also counts, as optInt converts it.
@@ -53,7 +85,16 @@
             privileges.setExpenseView(jsonObjectPrivilege.optInt("expense_view") == 1);
             privileges.setExpenseApprove(jsonObjectPrivilege.optInt("expense_approve") == 1);
             privileges.setExpenseClaim(jsonObjectPrivilege.optInt("expense_claim") == 1);
-
+        } catch (Exception e) {
+            Utils.customErrorLog(e);
+        }
+    }
+
+    /**
+     * Tasks, visits, attendance, service jobs and live tracking, with the broadcast view flag.
+     */
+    private static void readFieldWorkPrivileges(PrivilegesModel privileges, JSONObject jsonObjectPrivilege) {
+        try {
             privileges.setTaskView(jsonObjectPrivilege.optInt("task_view") == 1);
             privileges.setTaskAdd(jsonObjectPrivilege.optInt("task_add") == 1);
 
@@ -68,7 +109,17 @@
 
             privileges.setBroadCastView(jsonObjectPrivilege.optInt("broadcast_view") == 1);
             privileges.setLiveTrackView(jsonObjectPrivilege.optInt("live_track_view") == 1);
-
+        } catch (Exception e) {
+            Utils.customErrorLog(e);
+        }
+    }
+
+    /**
+     * Opportunities, stock, distributors, accounts and contacts, together with the form, call log
+     * and leave flags that are read among them.
+     */
+    private static void readSalesPrivileges(PrivilegesModel privileges, JSONObject jsonObjectPrivilege) {
+        try {
             // These keys are spelled "oppurtunity_" and must match the response exactly; changing
             // the spelling here alone would make every opportunity flag false, since optInt would
             // find no key and return 0.
@@ -108,7 +159,17 @@
             // names must stay exactly as the response sends them.
             privileges.setProductPricingStatus(jsonObjectPrivilege.optInt("productPricingStatus") == 1);
             privileges.setProductMandatoryStatus(jsonObjectPrivilege.optInt("productMandatoryStatus") == 1);
-
+        } catch (Exception e) {
+            Utils.customErrorLog(e);
+        }
+    }
+
+    /**
+     * Form menus, mobile number masks, deal settings, approval forms and the nearby tabs, with the
+     * single status switches that are read among them.
+     */
+    private static void readMenuAndDealPrivileges(PrivilegesModel privileges, JSONObject jsonObjectPrivilege) {
+        try {
             privileges.setFormMenuView(jsonObjectPrivilege.optInt("form_menu_view") == 1);
             privileges.setFormMenuAdd(jsonObjectPrivilege.optInt("form_menu_add") == 1);
             privileges.setFormMenuEdit(jsonObjectPrivilege.optInt("form_menu_edit") == 1);
@@ -155,7 +216,16 @@
             privileges.setGoal_view(jsonObjectPrivilege.optInt("goal_view") == 1);
             privileges.setDisplayNearbyTabInLead(jsonObjectPrivilege.optInt("display_nearby_tab_in_lead") == 1);
             privileges.setDisplayNearbyTabInCustomer(jsonObjectPrivilege.optInt("display_nearby_tab_in_customer") == 1);
-
+        } catch (Exception e) {
+            Utils.customErrorLog(e);
+        }
+    }
+
+    /**
+     * Broadcast boards, payment collection, channels, campaigns, targets and document management.
+     */
+    private static void readModulePrivileges(PrivilegesModel privileges, JSONObject jsonObjectPrivilege) {
+        try {
             privileges.setBroadcastAdd(jsonObjectPrivilege.optInt("broadcast_add") == 1);
             privileges.setBroadcastManageBoard(jsonObjectPrivilege.optInt("broadcast_manage_board") == 1);
             privileges.setBroadcastViewBoard(jsonObjectPrivilege.optInt("broadcast_view_board") == 1);
@@ -179,14 +249,33 @@
 
             privileges.setDocument_management_add(jsonObjectPrivilege.optInt("document_management_add") == 1);
             privileges.setDocument_management_view(jsonObjectPrivilege.optInt("document_management_view") == 1);
-
+        } catch (Exception e) {
+            Utils.customErrorLog(e);
+        }
+    }
+
+    /**
+     * Dedupe switches and module list. The list is converted from text, so it is read last: if the
+     * conversion fails, both switches are already set.
+     */
+    private static void readDedupePrivileges(PrivilegesModel privileges, JSONObject jsonObjectPrivilege) {
+        try {
             privileges.setDedupeCheckerEnabled(jsonObjectPrivilege.optInt("dedupe_checker_enabled") == 1);
             privileges.setDeDupeInSearchEnabled(jsonObjectPrivilege.optInt("dedupe_in_search") == 1);
             // The module text is read with optString, which gives an empty string for a missing
             // key, and is passed to Utils.getModuleArrayFromString; whatever that helper returns
             // is what the model stores.
             privileges.setDeDupeEnabledModules(Utils.getModuleArrayFromString(jsonObjectPrivilege.optString("dedupe_available_modules")));
-
+        } catch (Exception e) {
+            Utils.customErrorLog(e);
+        }
+    }
+
+    /**
+     * Offline campaigns, activities, global search and the kilometre calculation setting.
+     */
+    private static void readActivityPrivileges(PrivilegesModel privileges, JSONObject jsonObjectPrivilege) {
+        try {
             privileges.setOffline_campaign_add(jsonObjectPrivilege.optInt("offline_campaign_add") == 1);
             privileges.setOffline_campaign_view(jsonObjectPrivilege.optInt("offline_campaign_view") == 1);
             privileges.setOffline_campaign_edit(jsonObjectPrivilege.optInt("offline_campaign_edit") == 1);
@@ -200,6 +289,16 @@
             // Stored as its integer value, 0 when absent, rather than as a flag, so more than two
             // settings can pass through to the model.
             privileges.setKmCalcLogic(jsonObjectPrivilege.optInt("kmCalculationLogic"));
+        } catch (Exception e) {
+            Utils.customErrorLog(e);
+        }
+    }
+
+    /**
+     * OCR switches for each document type, with the API settings and picker flag read beside them.
+     */
+    private static void readOcrPrivileges(PrivilegesModel privileges, JSONObject jsonObjectPrivilege) {
+        try {
 
 
             /*----------------------------------------------OCR Privileges-----------------------------------------------*/
@@ -227,8 +326,17 @@
 
             // Stored as the raw integer like kmCalculationLogic, 0 when the key is absent.
             privileges.setOcrPickerStatusFlag(jsonObjectPrivilege.optInt("ocrPickerStatusFlag"));
-
-
+        } catch (Exception e) {
+            Utils.customErrorLog(e);
+        }
+    }
+
+    /**
+     * Pool switch and module list. As with dedupe, the list is converted from text and is read
+     * last, so a failed conversion leaves the switch set.
+     */
+    private static void readPoolPrivileges(PrivilegesModel privileges, JSONObject jsonObjectPrivilege) {
+        try {
             // Only status 2 enables the pool module
             privileges.setPoolModuleEnable(jsonObjectPrivilege.optInt("pool_module_status") == 2);
             // The pool module list is parsed from a string by the same helper as the dedupe
@@ -237,11 +345,7 @@
             privileges.setPoolEnabledModules(Utils.getModuleArrayFromString(jsonObjectPrivilege
                     .optString("pool_enabled_modules")));
         } catch (Exception e) {
-            // Every Exception is caught here, so a failure partway through skips all the remaining
-            // setters; values below the failing line keep whatever the model held when it was
-            // constructed.
-            Utils.customErrorLog(e);
-        }
-        return privileges;
+            Utils.customErrorLog(e);
+        }
     }
 }
